The client view tests only check that things switch off: the HUD disappears when disabled, and the camera returns to first person when the transformation ends. Nothing checks that the HUD comes back, or that the player, input and storm drawing return to normal.

Today `hud()` ends by setting `showHud=false` and asserting that no `hud:` line is printed. `cameraAndView()` ends by using the item again and asserting that the camera type is `FIRST_PERSON`. Neither test checks the way back. A bug that leaves the HUD stuck off, or that keeps the player hidden and the phase 4 input cut after the storm is gone, would still pass both tests. For a toggle and a transformation that can be reversed, that is the gap most likely to let a regression through.

I extend both tests instead of writing new methods. Each already sets up the state I need: phase 7 with the HUD turned off, and a transformed player pushed past phase 4 and then reverted. Starting again from scratch would repeat a lot of setup. The new assertions reuse the output text the tests already match. "player Pilot not drawn" has a counterpart, "player Pilot drawn", which is not a substring of the former, so the check cannot pass by accident. "input 1.0, sprinting" is the unthrottled input line seen before phase 4. The storm line begins with "Pilot's Wither Storm drawn".

For the HUD, I clear the output, set `showHud=true` with the same options route, draw a frame, and expect the phase line and "Bowels open" again. The storm is still at phase 7 with 20001 set, so those texts should come back unchanged. For the camera, I clear the output after the revert and then move to y 64. Earlier in the test that position gives "input 1.0, sprinting", and after the V presses and the move to y 90 it gave "input 0.79, not sprinting". After reverting it should give the full value again. I then draw a frame and check three things: the player is drawn, no "Pilot's Wither Storm drawn" line appears, and no third-person-back camera line appears. I check the absence of the storm line rather than a specific message, because a storm that no longer exists probably prints nothing at all.

I keep every existing assertion as it is. The new checks only follow the current final states.

@@ -32,6 +32,10 @@
         Main.OUTPUT.clear();
         act("options tab:client set:showHud=false done frame");
         assertFalse(output().contains("hud:"));
+        Main.OUTPUT.clear();
+        act("options tab:client set:showHud=true done frame");
+        assertTrue(output().contains("hud: text \"Phase 7") && output().contains("\"Bowels open\""),
+                "the HUD comes back when re-enabled");
     }
 
     /** Third person on transform and back, camera pulled back by phase, input cut from phase 4, own storm hidden in first person. */
@@ -53,5 +57,13 @@
         assertTrue(output().contains("camera: third_person_back, 32.0 blocks"));
         act("camera:first tick:20 use");
         assertEquals(CameraType.FIRST_PERSON, mc.f_91066_.m_92176_(), "back to the view before transforming");
+        Main.OUTPUT.clear();
+        act("move:0,64,0");
+        assertTrue(output().contains("input 1.0, sprinting"), "input no longer cut once the storm is gone");
+        Main.OUTPUT.clear();
+        act("frame");
+        assertTrue(output().contains("player Pilot drawn"), "the player is drawn again after reverting");
+        assertFalse(output().contains("Pilot's Wither Storm drawn"));
+        assertFalse(output().contains("camera: third_person_back"));
     }
 }
